The position text in the playback bar only changes when something else refreshes the bar, so it stands still while the video plays. Viewers need to see how far they are. Keep the position moving during playback, and stop the updates when playback stops or the controller is released.

The time text is written only in updateViews, which reads getCurrentPosition and getDuration once, cuts both to whole seconds and sets the string. Nothing there arranges a further call, so the text is a snapshot of the last refresh. Suppose updateViews runs at position 61500 with duration 125000: the bar shows the formatted values of 61 and 125 seconds. If the video then plays on to 64000 without another call, the present lines still show 61.

I let updateViews queue its own next run through bar.postDelayed while playState is 1. This keeps one place that formats the text and needs no new call from QbankVideoActivity, which already drives the controller through togglePlay, show and onPlayCompleted. The interval is 500 ms rather than a full second, because a one-second delay plus handler latency can occasionally skip a displayed second. In the example, the text reaches 64 within about half a second of the player reaching 64000. I considered waiting exactly until the next second boundary, but a player stalled at 61999 would then be polled every millisecond.

Several calls to updateViews in a row must not start parallel chains, so the pending task is removed before a new one is posted. I test playState rather than isPlaying because the button label follows that flag, and a player may report false shortly after start while it prepares. The cost is that a player paused behind the controller's back is still polled twice a second until the flag changes or release is called, which is cheap. When the flag is 0, the run updates the text once and queues nothing.

In release, the task has to be cancelled before the bar leaves its parent, since a detached view may no longer reach the handler it posted to. A test with a fake player should advance the main looper and check that the text follows the position while playState is 1, that repeated show calls leave a single pending task, and that neither playState 0 nor release leaves one behind.

@@ -40,7 +40,13 @@
     companion object {
         /** 0 未播放或暂停,1 播放中 */
         var playState: Int = 0
+
+        /** Half a second, so that no displayed second is skipped. */
+        private const val REFRESH_INTERVAL_MS = 500L
     }
+
+    /** Refreshes the texts during playback; updateViews queues the next run. */
+    private val refreshTask = Runnable { updateViews() }
 
     private var player: MediaPlayerControl? = null
     private var anchor: ViewGroup? = null
@@ -98,9 +104,12 @@
     }
 
     /**
-     * Detaches the bar and drops the player, so later togglePlay calls do nothing.
+     * Stops the refresh, detaches the bar and drops the player, so later togglePlay calls do
+     * nothing.
      */
     fun release() {
+        // Must come before the detach: a detached view may not reach the handler it posted to.
+        bar.removeCallbacks(refreshTask)
         (bar.parent as? ViewGroup)?.removeView(bar)
         player = null
     }
@@ -113,5 +122,10 @@
         // 61.
         timeText.text = TimeFormatter.formatMinuteSecond((p.getCurrentPosition() / 1000).toLong()) + "/" +
                 TimeFormatter.formatMinuteSecond((p.getDuration() / 1000).toLong())
+        // At most one refresh is pending, and only while playing.
+        bar.removeCallbacks(refreshTask)
+        if (playState == 1) {
+            bar.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
     }
 }
